The six process-name records each work out the current process name for themselves, with the API 28 and older-Android routes spelled out again every time. On the older route, an empty command line still counts as a name, so an existing record is replaced by the word null and the number, or by the number alone. We want one definition of the process name behind all six records. When no name can be found, or it is empty, the existing file should keep its contents, on every Android version. Records with a real name must come out exactly as today.

The six methods writeProcessNameA to writeProcessNameF all answer the same question before they write anything: what is this process called? From API 28 they ask Application.getProcessName(). Below that they open /proc/<pid>/cmdline, take one line from it and cut it at the first NUL. That decision and all the parsing sit in every method, and the only thing that varies between the copies is the number in the path and in the suffix.

The repetition would be merely tedious if the parsing were right, but it has a hole. readLine returns null when the command line file is empty. The present code guards the indexOf call against null, so nothing is thrown, and then carries on to the write with cmdLine still null. Joining null to an int in Java gives the text null followed by the digits, and that text goes into the file.

Take writeProcessNameA on a device below API 28, with /sdcard/pid_8661.txt present and holding proc8661 from an earlier call. If the command line now reads as empty, cmdLine is null, the file exists, the FileWriter truncates it and null8661 goes in. A good record is lost and replaced by something that looks like a process named null. With the new lines findProcessName returns null, the guarded block is not entered, and the file still holds proc8661.

There is a second form of the same problem. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the older route writes just 8661. That is no more a process name than null is. I treat both as no name found, which means one check at the end of the lookup rather than two different outcomes for the callers to think about.

The ordinary case must not move. If the command line is name, a NUL and then arg, the present code cuts it to name, and writeProcessNameD writes name2631. The new lookup cuts at the same first NUL and returns name, and the method goes on to the same path built from 2631. A line with no NUL in it at all passes through whole, as it does now, because the cut only applies when indexOf is zero or more.

I could repair this with an extra null test inside each older-Android branch. That would be a small change in each place, but it would leave six copies of the rule for what counts as a process name, and the flaw is present in all six precisely because the rule is copied. The next correction would again have to be made six times and could easily miss one. A single private lookup puts the rule in one place, and each method only has to decide whether it has a name to write.

I also considered going further and passing the number to one shared writer, so that each public method shrinks to a single call. That is tempting, but it mixes the question of finding the name with the question of how records reach their files, and the need here is only about the first. So I keep a write block in each method, with its own path, and remove the second one that existed only because the name came from two routes.

That has a neat consequence for the shape of the methods. The block that now sits under the API 28 test does not care where cmdLine came from. If the lookup happens before it and the condition becomes a null test, the same block serves every Android version, and the whole else branch has nothing left to do. Since the surviving block takes over for older devices, I have to check in each of the six that it pairs its path and suffix as the else branch does: 8661, 2631, 4209, 7063, 8546 and 4326.

The version test itself has to survive, because Application.getProcessName() only exists from API 28. It moves into findProcessName with the same comparison against Build.VERSION_CODES.P, so the static call is still reached only where the platform has it. The empty check comes after both routes. The platform call probably never gives null or an empty string for a running app, so on newer devices this should rarely matter, but the rule is then the same everywhere.

Reading /proc has its own small weakness. The reader is closed only after readLine succeeds, so an IOException from the read leaves it open. As I am gathering this code into one place anyway, I close it in a finally block. I use nested try and finally rather than a resource statement, since this sits closer to the plain style of the surrounding code and asks nothing new of the build.

Failure handling needs care around that close. At present an IOException from opening, reading or closing lands in the outer catch, which prints the trace and skips the write. If the new lookup printed the trace and then fell through, a failure on close could still return a name that had already been read, and a record would be written where none is today. So the catch prints the trace and returns null straight away, which keeps every IOException on that route equal to no write. Nothing is passed up to the caller in either version.

The order of work on older devices is unchanged too. The else branch reads the command line first and only then checks whether the target file exists, and the new flow looks up the name first and then builds the File. A missing target file is still left missing. The public method names, their empty parameter lists and their void return type stay as they are, so existing calls to them compile without any adjustment.

The comment on writeProcessNameA has to change with the code. It explains the two name routes and speaks of both branches, which will no longer be there. The explanation of the routes and of the NUL cut belongs with the lookup, and the method's own comment should say that nothing is written when the name or the file is missing. The remark about the text null8661 goes away entirely, because that text can no longer come from a missing name.

A test should pin down the contents of an existing file in three situations: a normal name gives the name and suffix with no separator, a null lookup leaves the earlier contents untouched, and a command line starting with a NUL does the same. It should also confirm that a missing file is not created. Since the lookup depends on the platform and on /proc, this probably needs an instrumented run on one level below 28 and one at or above it. Going through all six methods is worthwhile, as a mismatched number is the one mistake this restructuring could hide.

@@ -34,13 +34,60 @@
 	}
 
 	/**
-	 * Records the process name followed by 8661 in /sdcard/pid_8661.txt. From API 28 the name
-	 * comes from Application.getProcessName(); below that it is read from /proc. On both branches
-	 * a missing file means nothing is written.
+	 * Finds the current process name for all the writeProcessName methods. From API 28 it comes
+	 * from Application.getProcessName(); below that it is read from /proc. Returns null when the
+	 * name cannot be read or is empty, so callers have a single case to skip.
+	 */
+	private static String findProcessName(){
+		String name;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+		}
+		else{
+			// Before API 28 there is no static process-name call, so the name is read from the
+			// kernel's per-process command line file for this pid.
+			int pid = android.os.Process.myPid();
+			final String cmd = "/proc/" + pid + "/cmdline";
+			try
+			{
+				BufferedReader bufferedReader = new BufferedReader(
+						new FileReader(cmd));
+				try
+				{
+					// cmdline holds the arguments separated by NUL bytes and normally has no
+					// newline, so readLine returns the whole record, or null on an empty file.
+					name = bufferedReader.readLine();
+				}
+				finally
+				{
+					bufferedReader.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			// Cutting at the first NUL keeps only the first argument, which is the process
+			// name, so name\0arg becomes name.
+			if (name != null && name.indexOf('\0') >= 0) {
+				name = name.substring(0, name.indexOf('\0'));
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Records the process name followed by 8661 in /sdcard/pid_8661.txt. Nothing is written when
+	 * the file is missing or when findProcessName has no name to give; in the second case an
+	 * existing file keeps its contents.
 	 */
 	public void writeProcessNameA(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdLine = Application.getProcessName();
+		String cmdLine = findProcessName();
+		if (cmdLine != null) {
 			File file = new File("/sdcard/pid_" + 8661 + ".txt");
 			// The existence check means this method only ever overwrites. A missing file is left
 			// missing and no error is reported.
@@ -57,46 +104,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		else{
-			try
-			{				
-				// Before API 28 there is no static process-name call, so the name is read from the
-				// kernel's per-process command line file for this pid.
-				int pid = android.os.Process.myPid();
-				final String cmd = "/proc/" + pid + "/cmdline";
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(cmd));
-				// cmdline holds the arguments separated by NUL bytes and normally has no newline,
-				// so readLine returns the whole record. On an empty file it returns null.
-				String cmdLine = bufferedReader.readLine();
-				bufferedReader.close();
-				// Cutting at the first NUL keeps only the first argument, which is the process
-				// name, so name\0arg becomes name.
-				if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-					cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_" + 8661 + ".txt");
-				if(file.exists()){    
-		             try
-					{
-						FileWriter fileWriter = new FileWriter(file);
-						// If readLine gave null, string concatenation writes the text null8661.
-						fileWriter.append(cmdLine+8661);
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					
-		        }
-			}
-			catch (IOException e){ // IOException
-				// A failure reading /proc skips the write entirely, because the file handling sits
-				// inside this same try.
-				e.printStackTrace();
 			}
 		}
 	}
@@ -126,8 +133,8 @@
 	 * Same steps as writeProcessNameA, with pid_2631.txt and the suffix 2631.
 	 */
 	public void writeProcessNameD(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdLine = Application.getProcessName();
+		String cmdLine = findProcessName();
+		if (cmdLine != null) {
 			File file = new File("/sdcard/pid_" + 2631 + ".txt");
 			if(file.exists()){
 			try
@@ -140,37 +147,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		else{
-			try
-			{				
-				int pid = android.os.Process.myPid();
-				final String cmd = "/proc/" + pid + "/cmdline";
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(cmd));
-				String cmdLine = bufferedReader.readLine();
-				bufferedReader.close();
-				if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-					cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_" + 2631 + ".txt");
-				if(file.exists()){    
-		             try
-					{
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(cmdLine+2631);
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					
-		        }
-			}
-			catch (IOException e){ // IOException
-				e.printStackTrace();
 			}
 		}
 	}
@@ -224,8 +200,8 @@
 	 * Same steps as writeProcessNameA, with pid_4209.txt and the suffix 4209.
 	 */
 	public void writeProcessNameE(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdLine = Application.getProcessName();
+		String cmdLine = findProcessName();
+		if (cmdLine != null) {
 			File file = new File("/sdcard/pid_" + 4209 + ".txt");
 			if(file.exists()){
 			try
@@ -238,37 +214,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		else{
-			try
-			{				
-				int pid = android.os.Process.myPid();
-				final String cmd = "/proc/" + pid + "/cmdline";
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(cmd));
-				String cmdLine = bufferedReader.readLine();
-				bufferedReader.close();
-				if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-					cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_" + 4209 + ".txt");
-				if(file.exists()){    
-		             try
-					{
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(cmdLine+4209);
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					
-		        }
-			}
-			catch (IOException e){ // IOException
-				e.printStackTrace();
 			}
 		}
 	}
@@ -382,8 +327,8 @@
 	 * Same steps as writeProcessNameA, with pid_7063.txt and the suffix 7063.
 	 */
 	public void writeProcessNameF(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdLine = Application.getProcessName();
+		String cmdLine = findProcessName();
+		if (cmdLine != null) {
 			File file = new File("/sdcard/pid_" + 7063 + ".txt");
 			if(file.exists()){
 			try
@@ -396,37 +341,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		else{
-			try
-			{				
-				int pid = android.os.Process.myPid();
-				final String cmd = "/proc/" + pid + "/cmdline";
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(cmd));
-				String cmdLine = bufferedReader.readLine();
-				bufferedReader.close();
-				if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-					cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_" + 7063 + ".txt");
-				if(file.exists()){    
-		             try
-					{
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(cmdLine+7063);
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					
-		        }
-			}
-			catch (IOException e){ // IOException
-				e.printStackTrace();
 			}
 		}
 	}
@@ -515,8 +429,8 @@
 	 * Same steps as writeProcessNameA, with pid_8546.txt and the suffix 8546.
 	 */
 	public void writeProcessNameB(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdLine = Application.getProcessName();
+		String cmdLine = findProcessName();
+		if (cmdLine != null) {
 			File file = new File("/sdcard/pid_" + 8546 + ".txt");
 			if(file.exists()){
 			try
@@ -529,37 +443,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		else{
-			try
-			{				
-				int pid = android.os.Process.myPid();
-				final String cmd = "/proc/" + pid + "/cmdline";
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(cmd));
-				String cmdLine = bufferedReader.readLine();
-				bufferedReader.close();
-				if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-					cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_" + 8546 + ".txt");
-				if(file.exists()){    
-		             try
-					{
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(cmdLine+8546);
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					
-		        }
-			}
-			catch (IOException e){ // IOException
-				e.printStackTrace();
 			}
 		}
 	}
@@ -588,8 +471,8 @@
 	 * Same steps as writeProcessNameA, with pid_4326.txt and the suffix 4326.
 	 */
 	public void writeProcessNameC(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String cmdLine = Application.getProcessName();
+		String cmdLine = findProcessName();
+		if (cmdLine != null) {
 			File file = new File("/sdcard/pid_" + 4326 + ".txt");
 			if(file.exists()){
 			try
@@ -602,37 +485,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		else{
-			try
-			{				
-				int pid = android.os.Process.myPid();
-				final String cmd = "/proc/" + pid + "/cmdline";
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(cmd));
-				String cmdLine = bufferedReader.readLine();
-				bufferedReader.close();
-				if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-					cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_" + 4326 + ".txt");
-				if(file.exists()){    
-		             try
-					{
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(cmdLine+4326);
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					
-		        }
-			}
-			catch (IOException e){ // IOException
-				e.printStackTrace();
 			}
 		}
 	}
